Exporting habit data to the CSV extract is slow and fragile for long histories. Each row goes through a call that creates the folder if needed, opens the file in append mode, writes one row, then closes it. A full export reopens the file once per row. Starting a fresh extract also means remembering to delete the old file first, or the new rows pile up after the old ones.

I would like a way to write a whole set of rows while opening the file only once, with the choice of replacing the current contents or appending to them. Rows must be written exactly as the single-row write produces them, and the single-row write must keep working as it does now.

Today the only way to put data into the extract is writeLineToExtractFile. It builds the HabitBull folder path under EXTERNAL_ROOT and force-creates the folder when it is missing. It opens a BufferedOutputStream over a FileOutputStream in append mode, then writes the row's bytes and the platform line separator in the default charset. It flushes and closes the stream and returns true. An IOException during the write is printed and turned into false. A failure to create the folder propagates as an exception.

That shape suits one line. The export in the database layer uses it as a loop: it calls deleteExtractFile once, then calls writeLineToExtractFile for every csvLine. For each row of the export, the code checks the folder, opens a file handle on external storage, allocates a fresh buffer, writes, flushes and closes. The buffering is wasted, because every row is flushed and closed on its own. The append flag is hard-coded to true, so this method cannot start a fresh extract. The file's own comment warns that deleteExtractFile is needed first.

What I want is a batch entry point that takes all rows at once and an explicit choice of append or replace. Inside, it should do the folder check and the open once, loop over the rows, and flush and close once. I will call it writeLinesToExtractFile. It takes an Iterable of String, so a List, a Set or anything else a caller builds can be passed straight in without copying. It also takes a boolean append that goes directly to the FileOutputStream constructor. FileOutputStream already does the right thing for both values: true seeks to the end, and false truncates. Passing the flag through is therefore simpler and safer than calling deleteExtractFile internally. It also avoids the odd case where the delete quietly fails, which deleteExtractFile hides because it always returns true.

The obvious alternative is a second, independent method next to the old one that copies its body and swaps in a loop. I would rather not have two copies of the folder creation, the stream handling and the double-close pattern drift apart. So the existing body becomes the body of the batch method. writeLineToExtractFile becomes a one-line wrapper that passes Collections.singletonList(dataToWrite) with append set to true. That keeps its signature, its javadoc, its return value and its exceptions. Folder creation still throws. Write failures still return false. A null dataToWrite still fails with a NullPointerException from getBytes, just as it does now, because the element reaches the same call inside the loop. The only new import is java.util.Collections.

Inside the loop, the line separator is looked up and turned into bytes once before the loop, instead of once per row. The value is identical, so the bytes on disk do not change. Each row is still written with line.getBytes() in the default charset, and then the separator. The test reads the extract back as UTF-8, which matches the default charset on Android, and nothing about that changes. The flush, the close inside the try, the catch that prints and returns false, and the close in the finally all stay as they are, so failure behaviour matches the single-row path.

Here is an example with three rows, "a,1", "b,2" and "c,3", on a device where the line separator is "\n". Under the current code, the exporter makes three calls. The file is opened and closed three times and ends up holding "a,1\nb,2\nc,3\n". Under the new code, passing the same three rows in a list with append false opens the file once and produces exactly the same twelve bytes. If the file already held "old\n", the current code without a prior deleteExtractFile would produce "old\na,1\nb,2\nc,3\n". The batch call with append false produces only the three new rows. With append true it produces the same result as the current code.

There are a few edge cases. An empty Iterable still opens the stream, so the folder and the file are created if absent. With append false, an existing file is truncated to zero bytes. With append true, it is left untouched. That seems like the honest meaning of "write these zero rows", and I will say so in the javadoc.

A null Iterable, or a null element, throws a NullPointerException from inside the try. It is not an IOException, so it is not caught, but the finally block still closes the stream. This is the same way the single-row method treats a null string today.

If an IOException happens partway through a large batch, some rows may already have reached the file, because BufferedOutputStream flushes whenever its buffer fills. In replace mode the old contents are already gone by then. The method returns false in that case. I will document that rows written before the failure may remain, rather than promise an all-or-nothing write the code does not provide.

Rows containing a line separator of their own are not escaped, which is the same as today. Quoting CSV fields is the caller's job, and this method only joins rows. Iteration order decides row order. A List keeps the order the caller built, and an unordered Set gives whatever order it has. That is a caller concern, and I will mention iteration order in the javadoc so it is not a surprise.

The comment inside the try that says append mode makes rows pile up is still true, but it is incomplete now that append is a parameter. I will reword it to say that a fresh extract needs either deleteExtractFile first or append set to false. The javadoc of writeLineToExtractFile stays accurate as written, since that method still appends one row in the default charset, throws on folder failure and returns false on write failure.

Nothing else in the class needs to move. deleteExtractFile and getExtractFile keep their paths and behaviour, and the existing export loop keeps compiling and producing the same file. Switching that loop to the batch method is a separate step in the database layer. saveBitmapInExternalStorage and copyFile are unrelated and stay as they are.

For tests, the useful checks follow from the examples above. Writing three rows through the batch method with append false into a fresh location should produce the same lines as three single-row calls. Doing that on top of a pre-existing extract should leave only the new rows when append is false, and the old rows followed by the new ones when append is true. An empty batch with append false should leave an existing file present but empty. Reading back with FileUtils.readLines in UTF-8, as the current test does, should give exactly the rows passed in, in order, with no extra blank line at the end.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,6 +72,19 @@
      * A failure to create the folder throws, but a failed write returns false.
      */
     public static boolean writeLineToExtractFile(String dataToWrite) throws IOException {
+        return writeLinesToExtractFile(Collections.singletonList(dataToWrite), true);
+    }
+
+    /**
+     * Writes every entry of linesToWrite, in iteration order, as one CSV row followed by the
+     * platform line separator, in the default charset, opening the extract file only once.
+     * With append false anything already in the file is replaced, so no deleteExtractFile call
+     * is needed first; with append true the rows go after the existing ones. An empty batch still
+     * creates the file, and with append false leaves it empty.
+     * A failure to create the folder throws, but a failed write returns false, and rows written
+     * before the failure may stay in the file.
+     */
+    public static boolean writeLinesToExtractFile(Iterable<String> linesToWrite, boolean append) throws IOException {
         BufferedOutputStream buf = null;
 
         File folder = new File(EXTERNAL_ROOT + File.separator + FOLDER_NAME);
@@ -81,11 +95,14 @@
         File extractFile = new File(EXTERNAL_ROOT + File.separator + FOLDER_NAME + File.separator + CSV_FILE_NAME);
 
         try {
-            // Append mode makes rows pile up across calls, so a fresh extract needs
-            // deleteExtractFile first.
-            buf = new BufferedOutputStream(new FileOutputStream(extractFile, true));
-            buf.write(dataToWrite.getBytes());
-            buf.write(System.getProperty("line.separator").getBytes());
+            // In append mode rows pile up across calls, so a fresh extract needs either
+            // deleteExtractFile first or append set to false.
+            buf = new BufferedOutputStream(new FileOutputStream(extractFile, append));
+            byte[] lineSeparator = System.getProperty("line.separator").getBytes();
+            for (String line : linesToWrite) {
+                buf.write(line.getBytes());
+                buf.write(lineSeparator);
+            }
             buf.flush();
             buf.close();
             return true;
